The group member DAO spells out how a member maps to its table row again and again: the insert and update bindings each list all eight columns, and each of the four selects looks up and reads the same eight by hand. A change to one column means matching changes in six places, and a slip in one of them still compiles, because most columns are text. State the mapping once for writing and once for reading, and have every adapter and select use it. Results, null handling and public methods must stay exactly as they are.

The knowledge of how a GroupMemberEntity corresponds to a row is scattered through this DAO. The insert adapter binds parameters 1 to 8 from the entity's getters, and the update adapter repeats that sequence line for line before adding its two key parameters. On the way back, doAllGroupMembers, doFindAllGroupMemberFor, doFindGroupMemberBy and doFindGroupMemberByMemberId each look up eight column positions by name, read eight values and call the same constructor.

Nothing gives a wrong result today; all the copies agree. The weakness is that only care keeps them in agreement. Six of the eight columns are text, so swapping firstName and lastName in a single copy compiles without complaint. One select would then return members with their names crossed while the other three return them correctly, and that kind of fault is hard to trace from the outside.

The repetition also hides the lines that differ. In the update adapter the interesting part is parameters 9 and 10, which carry memberJid and groupJid a second time for the row match, and they sit below a long run of if and else blocks. In the selects, what matters is whether the method loops or takes a single row, and that choice is buried under the index lookups.

I want one description for each direction. For writing, a small helper binds a text value or NULL at a given parameter, a second binds the eight columns in order, and a third binds the two key fields from a starting position. Insert then needs only the eight columns, delete only the key at 1, and update the eight columns followed by the key at 9.

For reading, I prefer a small private class over a plain static method. The present code resolves the positions once, before the first step, and reuses them for every row. A static method taking only the statement would either repeat eight name lookups per row or need eight int arguments. An object built from the statement keeps the positions as fields, so the lookups still happen once per statement and still come before any step.

I also consider keeping the positions across calls, since the names never change. I reject that: the queries use SELECT *, and the existing comment in doAllGroupMembers says the indexes should hold whatever order that yields. Positions belong to one prepared statement, so the reader should live exactly as long as the statement does.

Going further and folding prepare, step and close into one generic query method is tempting too, but I leave it alone. The workers keep their own finally blocks, and the difference between a while loop and a single if stays readable where it is. The reader neither steps nor closes the statement, which leaves ownership with the worker that opened it.

Take an entity with memberJid "m1", groupJid "g1", groupId 7, userId 42, nickName "Al" and the other three texts null. Under the present lines, insert binds "m1", "g1", 7, 42 and "Al" to parameters 1 to 5 and NULL to 6, 7 and 8. The shared column binding makes the same calls in the same order. Update does that as well and then binds "m1" to 9 and "g1" to 10, both before and after.

Reading that row back, each select today gets null for firstName, lastName and bizJsonObjString through its isNull checks, and 7 and 42 through getLong. The reader makes the same checks and passes the values to the constructor in the same order, so the entity that comes out carries the same values. For a userId with no row, step returns false, the reader never reads anything, and doFindGroupMemberByMemberId still yields null.

A null key deserves a look because the delete adapter's comment depends on it. With memberJid null and groupJid "g1", delete currently binds NULL to 1 and "g1" to 2, and so removes nothing, since a comparison with NULL is never true. The key binding goes through the same NULL-or-text helper, so that comment stays correct and can remain in place.

The two numeric columns must not be drawn into the nullable path. They are bound with bindLong and read with getLong without an isNull check, and a comment explains that the adapters never bind NULL there. I keep that asymmetry and move the explanation next to the shared read, where it now covers all four selects. The remark about parameter order likewise moves to the shared column binding.

I leave the binding of the query arguments in the finders as it is. Those blocks bind a method argument for a WHERE clause, not a field of the entity, so they are not part of the row mapping. Converting them would widen the change without removing any of the places that have to agree about columns.

The outward shape does not move. ChatDatabase_Impl constructs the DAO with itself as the argument, CheckInResultHandler calls doInsert on it, and SwitchingLambda goes through callFindGroupMemberBy, so those signatures stay untouched. Everything new is private. A failing name lookup still happens inside the worker's try, so the statement is still closed and the same throwable still comes out through rethrow. A future column still needs its SQL text changed, and update's key start of 9 has to move along with it, so I say that in the comment at the shared binding.

A test should pin the round trip with a different value in every column, so that any crossed pair shows up: insert one member, read it through all four finders and compare every field. A second case should store null in the nullable texts and expect null back. Another should update one of two members and check that the other is unchanged, which guards parameters 9 and 10. An empty table should give an empty list from the two list reads and null from the two single reads.

@@ -5,7 +5,9 @@
  * or bulk deletes. Most public methods wrap a private do* worker in a lambda and pass it to
  * DBUtil.performSuspending, which supplies the SQLiteConnection; static call* methods forward to
  * the same workers. The hand-written workers prepare, bind, step and close their statement in a
- * finally block, and send any failure out through rethrow.
+ * finally block, and send any failure out through rethrow. The mapping between an entity and its
+ * row is stated once per direction: bindAllColumns and bindKey write it, GroupMemberRowReader
+ * reads it.
  */
 package com.pelvivio.lib.chat.database.daos;
 
@@ -68,46 +70,7 @@
 
          @Override
          public void bind(SQLiteStatement statement, GroupMemberEntity entity) {
-            // Parameters 1 to 8 follow the column list of the INSERT in order, so reordering
-            // either one breaks the mapping. Text fields bind NULL when absent, while groupId and
-            // userId are always bound as plain longs.
-            if (entity.getMemberJid() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindText(1, entity.getMemberJid());
-            }
-
-            if (entity.getGroupJid() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, entity.getGroupJid());
-            }
-
-            statement.bindLong(3, entity.getGroupId());
-            statement.bindLong(4, entity.getUserId());
-            if (entity.getNickName() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, entity.getNickName());
-            }
-
-            if (entity.getFirstName() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindText(6, entity.getFirstName());
-            }
-
-            if (entity.getLastName() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindText(7, entity.getLastName());
-            }
-
-            if (entity.getBizJsonObjString() == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindText(8, entity.getBizJsonObjString());
-            }
+            bindAllColumns(statement, entity);
          }
       };
       this.__deleteAdapterOfGroupMemberEntity = new EntityDeleteOrUpdateAdapter<GroupMemberEntity>() {
@@ -120,17 +83,7 @@
          public void bind(SQLiteStatement statement, GroupMemberEntity entity) {
             // A null memberJid or groupJid binds NULL, and `= NULL` is never true in SQL, so such
             // an entity deletes no row.
-            if (entity.getMemberJid() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindText(1, entity.getMemberJid());
-            }
-
-            if (entity.getGroupJid() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, entity.getGroupJid());
-            }
+            bindKey(statement, 1, entity);
          }
       };
       this.__updateAdapterOfGroupMemberEntity = new EntityDeleteOrUpdateAdapter<GroupMemberEntity>() {
@@ -141,58 +94,11 @@
 
          @Override
          public void bind(SQLiteStatement statement, GroupMemberEntity entity) {
-            if (entity.getMemberJid() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindText(1, entity.getMemberJid());
-            }
-
-            if (entity.getGroupJid() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, entity.getGroupJid());
-            }
-
-            statement.bindLong(3, entity.getGroupId());
-            statement.bindLong(4, entity.getUserId());
-            if (entity.getNickName() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, entity.getNickName());
-            }
-
-            if (entity.getFirstName() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindText(6, entity.getFirstName());
-            }
-
-            if (entity.getLastName() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindText(7, entity.getLastName());
-            }
-
-            if (entity.getBizJsonObjString() == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindText(8, entity.getBizJsonObjString());
-            }
-
+            bindAllColumns(statement, entity);
             // Parameters 9 and 10 come from the same entity's memberJid and groupJid as parameters
             // 1 and 2, so the key columns are written back unchanged. An entity whose keys match
             // no row updates nothing, and giving a member new keys takes a delete plus an insert.
-            if (entity.getMemberJid() == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindText(9, entity.getMemberJid());
-            }
-
-            if (entity.getGroupJid() == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindText(10, entity.getGroupJid());
-            }
+            bindKey(statement, 9, entity);
          }
       };
    }
@@ -246,31 +152,12 @@
          SQLiteStatement statement = connection.prepare("SELECT * FROM GroupMemberEntity ORDER BY nickName ASC");
          ArrayList result;
          try {
-            // Column positions are looked up by name once, before stepping, so every row read
-            // reuses the same indexes whatever order SELECT * yields.
-            int memberJidIndex = SQLiteStatementUtil.getColumnIndex(statement, "memberJid");
-            int groupJidIndex = SQLiteStatementUtil.getColumnIndex(statement, "groupJid");
-            int groupIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "groupId");
-            int userIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "userId");
-            int nickNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "nickName");
-            int firstNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "firstName");
-            int lastNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastName");
-            int bizJsonIndex = SQLiteStatementUtil.getColumnIndex(statement, "bizJsonObjString");
+            GroupMemberRowReader reader = new GroupMemberRowReader(statement);
             result = new ArrayList<>();
             // step returns true while a row is available, so an empty table yields an empty list,
             // never null.
             while (statement.step()) {
-               String memberJid = statement.isNull(memberJidIndex) ? null : statement.getText(memberJidIndex);
-               String groupJid = statement.isNull(groupJidIndex) ? null : statement.getText(groupJidIndex);
-               // groupId and userId are read with getLong and no isNull check; the adapters here
-               // never bind NULL to those two columns.
-               long groupId = statement.getLong(groupIdIndex);
-               long userId = statement.getLong(userIdIndex);
-               String nickName = statement.isNull(nickNameIndex) ? null : statement.getText(nickNameIndex);
-               String firstName = statement.isNull(firstNameIndex) ? null : statement.getText(firstNameIndex);
-               String lastName = statement.isNull(lastNameIndex) ? null : statement.getText(lastNameIndex);
-               String bizJson = statement.isNull(bizJsonIndex) ? null : statement.getText(bizJsonIndex);
-               result.add(new GroupMemberEntity(memberJid, groupJid, groupId, userId, nickName, firstName, lastName, bizJson));
+               result.add(reader.readCurrentRow());
             }
          } finally {
             // Closing in finally releases the prepared statement even when a step or a read
@@ -387,25 +274,10 @@
             } else {
                statement.bindText(1, groupJid);
             }
-            int memberJidIndex = SQLiteStatementUtil.getColumnIndex(statement, "memberJid");
-            int groupJidIndex = SQLiteStatementUtil.getColumnIndex(statement, "groupJid");
-            int groupIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "groupId");
-            int userIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "userId");
-            int nickNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "nickName");
-            int firstNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "firstName");
-            int lastNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastName");
-            int bizJsonIndex = SQLiteStatementUtil.getColumnIndex(statement, "bizJsonObjString");
+            GroupMemberRowReader reader = new GroupMemberRowReader(statement);
             result = new ArrayList<>();
             while (statement.step()) {
-               String memberJid = statement.isNull(memberJidIndex) ? null : statement.getText(memberJidIndex);
-               String rowGroupJid = statement.isNull(groupJidIndex) ? null : statement.getText(groupJidIndex);
-               long groupId = statement.getLong(groupIdIndex);
-               long userId = statement.getLong(userIdIndex);
-               String nickName = statement.isNull(nickNameIndex) ? null : statement.getText(nickNameIndex);
-               String firstName = statement.isNull(firstNameIndex) ? null : statement.getText(firstNameIndex);
-               String lastName = statement.isNull(lastNameIndex) ? null : statement.getText(lastNameIndex);
-               String bizJson = statement.isNull(bizJsonIndex) ? null : statement.getText(bizJsonIndex);
-               result.add(new GroupMemberEntity(memberJid, rowGroupJid, groupId, userId, nickName, firstName, lastName, bizJson));
+               result.add(reader.readCurrentRow());
             }
          } finally {
             statement.close();
@@ -433,27 +305,12 @@
             } else {
                statement.bindText(2, groupJid);
             }
-            int memberJidIndex = SQLiteStatementUtil.getColumnIndex(statement, "memberJid");
-            int groupJidIndex = SQLiteStatementUtil.getColumnIndex(statement, "groupJid");
-            int groupIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "groupId");
-            int userIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "userId");
-            int nickNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "nickName");
-            int firstNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "firstName");
-            int lastNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastName");
-            int bizJsonIndex = SQLiteStatementUtil.getColumnIndex(statement, "bizJsonObjString");
+            GroupMemberRowReader reader = new GroupMemberRowReader(statement);
             // entity starts as null and is set only when step finds a row, so a missing member
             // yields null rather than an exception.
             entity = null;
             if (statement.step()) {
-               String rowMemberJid = statement.isNull(memberJidIndex) ? null : statement.getText(memberJidIndex);
-               String rowGroupJid = statement.isNull(groupJidIndex) ? null : statement.getText(groupJidIndex);
-               long groupId = statement.getLong(groupIdIndex);
-               long userId = statement.getLong(userIdIndex);
-               String nickName = statement.isNull(nickNameIndex) ? null : statement.getText(nickNameIndex);
-               String firstName = statement.isNull(firstNameIndex) ? null : statement.getText(firstNameIndex);
-               String lastName = statement.isNull(lastNameIndex) ? null : statement.getText(lastNameIndex);
-               String bizJson = statement.isNull(bizJsonIndex) ? null : statement.getText(bizJsonIndex);
-               entity = new GroupMemberEntity(rowMemberJid, rowGroupJid, groupId, userId, nickName, firstName, lastName, bizJson);
+               entity = reader.readCurrentRow();
             }
          } finally {
             statement.close();
@@ -473,25 +330,10 @@
          GroupMemberEntity entity;
          try {
             statement.bindLong(1, memberId);
-            int memberJidIndex = SQLiteStatementUtil.getColumnIndex(statement, "memberJid");
-            int groupJidIndex = SQLiteStatementUtil.getColumnIndex(statement, "groupJid");
-            int groupIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "groupId");
-            int userIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "userId");
-            int nickNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "nickName");
-            int firstNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "firstName");
-            int lastNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastName");
-            int bizJsonIndex = SQLiteStatementUtil.getColumnIndex(statement, "bizJsonObjString");
+            GroupMemberRowReader reader = new GroupMemberRowReader(statement);
             entity = null;
             if (statement.step()) {
-               String memberJid = statement.isNull(memberJidIndex) ? null : statement.getText(memberJidIndex);
-               String groupJid = statement.isNull(groupJidIndex) ? null : statement.getText(groupJidIndex);
-               long groupId = statement.getLong(groupIdIndex);
-               long userId = statement.getLong(userIdIndex);
-               String nickName = statement.isNull(nickNameIndex) ? null : statement.getText(nickNameIndex);
-               String firstName = statement.isNull(firstNameIndex) ? null : statement.getText(firstNameIndex);
-               String lastName = statement.isNull(lastNameIndex) ? null : statement.getText(lastNameIndex);
-               String bizJson = statement.isNull(bizJsonIndex) ? null : statement.getText(bizJsonIndex);
-               entity = new GroupMemberEntity(memberJid, groupJid, groupId, userId, nickName, firstName, lastName, bizJson);
+               entity = reader.readCurrentRow();
             }
          } finally {
             statement.close();
@@ -623,6 +465,76 @@
       return DBUtil.performSuspending(db, false, true, (Function1) new LambdaDispatcher(9, groupJid), $completion);
    }
 
+   // Parameters 1 to 8 follow the column lists of the INSERT and the UPDATE in order, so reordering
+   // either side breaks the mapping. Text fields bind NULL when absent, while groupId and userId
+   // are always bound as plain longs. A new column also moves the UPDATE's key parameters.
+   private static void bindAllColumns(SQLiteStatement statement, GroupMemberEntity entity) {
+      bindTextOrNull(statement, 1, entity.getMemberJid());
+      bindTextOrNull(statement, 2, entity.getGroupJid());
+      statement.bindLong(3, entity.getGroupId());
+      statement.bindLong(4, entity.getUserId());
+      bindTextOrNull(statement, 5, entity.getNickName());
+      bindTextOrNull(statement, 6, entity.getFirstName());
+      bindTextOrNull(statement, 7, entity.getLastName());
+      bindTextOrNull(statement, 8, entity.getBizJsonObjString());
+   }
+
+   // Binds memberJid at firstIndex and groupJid right after it, as the WHERE clauses expect.
+   private static void bindKey(SQLiteStatement statement, int firstIndex, GroupMemberEntity entity) {
+      bindTextOrNull(statement, firstIndex, entity.getMemberJid());
+      bindTextOrNull(statement, firstIndex + 1, entity.getGroupJid());
+   }
+
+   private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
+   /**
+    * Reads entities from one SELECT * statement. Column positions are looked up by name once, when
+    * the reader is built before stepping, so every row reuses the same indexes whatever order
+    * SELECT * yields. Stepping and closing the statement stay with the caller.
+    */
+   private static final class GroupMemberRowReader {
+      private final SQLiteStatement statement;
+      private final int memberJidIndex;
+      private final int groupJidIndex;
+      private final int groupIdIndex;
+      private final int userIdIndex;
+      private final int nickNameIndex;
+      private final int firstNameIndex;
+      private final int lastNameIndex;
+      private final int bizJsonIndex;
+
+      GroupMemberRowReader(SQLiteStatement statement) {
+         this.statement = statement;
+         this.memberJidIndex = SQLiteStatementUtil.getColumnIndex(statement, "memberJid");
+         this.groupJidIndex = SQLiteStatementUtil.getColumnIndex(statement, "groupJid");
+         this.groupIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "groupId");
+         this.userIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "userId");
+         this.nickNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "nickName");
+         this.firstNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "firstName");
+         this.lastNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastName");
+         this.bizJsonIndex = SQLiteStatementUtil.getColumnIndex(statement, "bizJsonObjString");
+      }
+
+      GroupMemberEntity readCurrentRow() {
+         // groupId and userId are read with getLong and no isNull check; the adapters here never
+         // bind NULL to those two columns.
+         return new GroupMemberEntity(textOrNull(memberJidIndex), textOrNull(groupJidIndex),
+               statement.getLong(groupIdIndex), statement.getLong(userIdIndex),
+               textOrNull(nickNameIndex), textOrNull(firstNameIndex), textOrNull(lastNameIndex),
+               textOrNull(bizJsonIndex));
+      }
+
+      private String textOrNull(int index) {
+         return statement.isNull(index) ? null : statement.getText(index);
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable is thrown as it is. The
